The download connection object gives its owner no way to know when the link to the download service is actually up. Today an activity binds, and then has to guess when registration has happened and replies can arrive. It also cannot react when the service process goes away, because the disconnect is only logged. Owners should be able to ask whether the link is currently live. They should also be able to optionally receive a notification, carrying the client id, when the link is established and when it is lost. Existing code that builds the connection with just a Messenger must keep working unchanged.

The class is the ServiceConnection that an activity hands to bindService. When the binder arrives, onServiceConnected wraps it in a Messenger stored in mServiceMessenger and immediately calls registerMessage. That method sends MSG_REGISTER_CLIENT with arg1 set to mClientId and replyTo set to the client's receiving Messenger. When the service goes away, onServiceDisconnected logs and sets mServiceMessenger to null. Both transitions are fully internal. Apart from what lands in the log, nothing outside the class learns that either one happened.

This is a real gap for the owner. The activity that creates the connection builds it with just the receiving Messenger and sets the client id. After that it has no signal telling it that registration has been sent, so it cannot tell when it is safe to expect replies or to send further requests. It also has no way to update its UI or retry when the service dies. The comment in onServiceDisconnected even points out that after a disconnect the service keeps its entry for this id and unregisterMessage becomes a no-op. That is exactly the kind of state an owner would want to react to, yet it cannot see it.

I want two things. The first is a cheap query for whether the link is live. The second is an optional callback for the two transitions. The query needs no new state, because mServiceMessenger already encodes it: it is non-null from onServiceConnected onwards and null again after onServiceDisconnected. So isConnected can simply return mServiceMessenger!=null. That keeps a single source of truth instead of a separate boolean that could drift out of step with the messenger.

For the callback I add a small nested interface, OnConnectionChangeListener, with onConnected(int clientId) and onDisconnected(int clientId). Passing the client id matters. An activity may hold several connections or reuse one listener across them, and mClientId is the only identity this class carries. Nesting the interface inside the connection class keeps it next to the only thing that fires it. A separate top-level type in the package would only make sense if other classes raised the same events.

The listener can be supplied in two ways. One is a new two-argument constructor that delegates to the existing one through this(recipient). The other is a setter, setOnConnectionChangeListener. The existing one-argument constructor stays exactly as it is, so the field initialiser that builds the connection with only the receiver compiles and behaves as before. The setter is needed because that caller creates the connection in a field initialiser, where wiring a listener through the constructor may be awkward. Setting the listener later, before binding, fits that pattern.

Ordering inside onServiceConnected matters. I fire onConnected after registerMessage has run, not before. Then a listener that reacts by sending something to the service knows the service has already been told where to reply. If I notified first, a listener might send a request whose reply the service cannot route yet. The existing comment about setClientId needing to be called before the binder arrives still holds, and the listener receives that same id.

In onServiceDisconnected I fire onDisconnected after mServiceMessenger has been set to null. A listener that calls isConnected from inside the callback therefore already sees false. If it calls unregisterMessage, that correctly does nothing, which matches the existing comment that stays accurate. Both notifications are guarded by a null check on mListener. The listener is optional, and the one-argument constructor leaves it null.

Take the current field-initialiser usage as a first example. The connection is built with mServiceReciver, setClientId is given, say, 3, and then the service binds. Today the log shows "onServiceConnected" and "onServiceConnected: connected 3", and nothing else happens. Under the new code the same happens with no listener set. In addition, isConnected now returns false before the bind completes and true afterwards.

As a second example, suppose the owner calls setOnConnectionChangeListener with its own listener and the client id is 3. When the binder arrives, the register message goes out first and then onConnected(3) is invoked. If the service process is later killed, mServiceMessenger becomes null and onDisconnected(3) is invoked. Today that death is silent to the owner.

There is one edge case I document rather than hide. Android does not call onServiceDisconnected on an ordinary unbindService; it only calls it when the connection to the service is lost unexpectedly. After a normal unbind, mServiceMessenger is therefore still non-null and isConnected keeps returning true. I note in the javadoc that the flag follows the binder callbacks and not the bind and unbind calls. Clearing it on unbind would need the owner to tell the connection, which is a separate concern. On threading, the ServiceConnection callbacks are delivered on the main thread, so the listener runs there, which suits UI updates. I do not add any synchronisation, matching how mServiceMessenger is already handled.

A test should pin down several behaviours. First, isConnected is false for a freshly constructed connection, true after onServiceConnected with a mock binder, and false again after onServiceDisconnected. Second, with a listener set and the client id set to a given value, onConnected receives that value exactly once per connect, and only after the register message has been sent. Third, onDisconnected receives the same value and sees isConnected already false. Finally, the one-argument constructor with no listener must go through both callbacks without throwing.

Nothing else needs to change. registerMessage, unregisterMessage, getClientId and setClientId are untouched. No message codes or arguments sent to the service change, so the protocol with DownloadService stays as it is.

@@ -34,6 +34,12 @@
 	private int mClientId;
 	
 	/**
+	 * Listener opzionale notificato quando il collegamento con il servizio
+	 * viene stabilito o perso
+	 */
+	private OnConnectionChangeListener mListener;
+	
+	/**
 	 * Costruttore.
 	 * 
 	 * Crea la connessione con il DownloadService
@@ -41,6 +47,19 @@
 	 */
 	public DownloadConnection(Messenger recipient) {
 		this.mReciver=recipient;
+	}
+	
+	/**
+	 * Costruttore.
+	 * 
+	 * Crea la connessione con il DownloadService e registra un listener
+	 * per i cambi di stato del collegamento
+	 * @param recipient
+	 * @param listener
+	 */
+	public DownloadConnection(Messenger recipient, OnConnectionChangeListener listener) {
+		this(recipient);
+		this.mListener=listener;
 	}
 	
 	@Override
@@ -53,6 +72,10 @@
 		// called, because the service stores the reply Messenger under this id and looks it up to
 		// reply.
 		registerMessage();
+		// Il listener viene notificato dopo la registrazione, così può già ricevere risposte
+		if (mListener!=null){
+			mListener.onConnected(mClientId);
+		}
 	}
 	
 	/**
@@ -93,6 +116,9 @@
 		// After a disconnect, unregisterMessage does nothing and the service keeps its entry for
 		// this id.
 		mServiceMessenger=null;
+		if (mListener!=null){
+			mListener.onDisconnected(mClientId);
+		}
 	}
 
 	/**
@@ -105,10 +131,49 @@
 	}
 
 	/**
+	 * Indica se il collegamento con il servizio è attivo.
+	 * 
+	 * Segue le callback del binder: diventa true in onServiceConnected e false
+	 * in onServiceDisconnected (non viene azzerato da un normale unbindService)
+	 * 
+	 * @return
+	 */
+	public boolean isConnected() {
+		return mServiceMessenger!=null;
+	}
+
+	/**
 	 * Assegna un id all'oggeto di collegamento al servizio
 	 * @param mClientId
 	 */
 	public void setClientId(int mClientId) {
 		this.mClientId = mClientId;
 	}
+
+	/**
+	 * Assegna il listener per i cambi di stato del collegamento
+	 * @param listener il listener, oppure null per rimuoverlo
+	 */
+	public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Interfaccia per ricevere la notifica dei cambi di stato del collegamento
+	 * con il {@link DownloadService}
+	 */
+	public interface OnConnectionChangeListener {
+		
+		/**
+		 * Invocato dopo che il client è stato registrato presso il servizio
+		 * @param clientId l'id del client registrato
+		 */
+		void onConnected(int clientId);
+		
+		/**
+		 * Invocato quando il collegamento con il servizio viene perso
+		 * @param clientId l'id del client
+		 */
+		void onDisconnected(int clientId);
+	}
 }
